The heart-rate line chart view repeats itself where it styles its value axes and places its three limit lines. Setup looks up the left and right axes again for every setting. Each data update spells out creating, flagging, styling and attaching once per limit line, so a change to how a limit line is built has to be made three times and one can be missed. Please remove this repetition so that each axis is looked up once during setup and the recipe for a limit line lives in one place. The chart must look and behave exactly as it does now, and the public methods must stay unchanged.

There are two spots where the same thing is said over and over. During setup, every setting on the left axis starts with `chart.getAxisLeft()` and every setting on the right axis starts with `chart.getAxisRight()`. That is seven statements for the left axis, six for the right, and one more left lookup buried in the argument of `xAxis.d(chart.getAxisLeft().v())`. The eye has to compare the prefixes to see which axis a line belongs to, and with near-identical calls such as `b(false)` on both sides that is easy to misread.

The second spot matters more. A data update builds `line`, `line2` and `line3`, then sets the `a` field to true on all three inside one `if`, then passes each through `styleLimitLine` and on to `yAxis.a`. So the life of one limit line is spread over three groups of statements, and each group has three near copies. Anyone who adds a fourth line, or a new per-line setting at this level, must touch every group. Forgetting the flag for one line would compile without complaint.

The cause is that `styleLimitLine` owns only the middle of the job. It takes a finished `LimitLine`, styles it and hands it back, which leaves construction, the flag and attaching to the caller. All of those steps depend on the same few inputs: the axis, the position, the number to print, the colour and the visibility flag. I therefore widen that private method into `addLimitLine`, which does the whole job, and the update makes three one-line calls that differ only in position and label.

I considered putting the three lines in an array and looping over it. That would shorten the flag and attach steps, but the three constructors would still be written out and the helper would keep its awkward habit of returning its own argument. Moving the remaining steps into the helper removes the repetition at its source, and the call site then reads as what it is: bottom, middle, top.

The label needs some care. It is tempting to derive it inside the helper by casting the position to int, since the middle line already prints `(int) yGridlineSpace`. The bottom and top labels, however, come from the integers `yMinimum` and `yMaximum`, not from the floats `ymin` and `ymax`. A float cannot hold every int exactly, so a cast could print a different number for very large inputs. Such numbers make no sense as heart rates, but a refactor should not rely on that, so I pass the label as an int of its own next to the float position.

Take an update where `yMinimum` is 57, `yMaximum` is 74 and the middle position is 65.5. Today the three constructors get 57.0 with "57", 65.5 with "65" and 74.0 with "74". With the new calls the helper receives 57.0 and 57, 65.5 and 65, 74.0 and 74, and `String.valueOf(label)` yields the same three texts. The cast for the middle line stays at the call site, so the truncation to "65" is still there.

The flag has to keep its one-sided meaning. At present `a` is assigned only when `allowMarkAndFillLineVisibility` is true; otherwise whatever `LimitLine` starts with is left alone. I keep the `if` instead of assigning the parameter directly, so a false flag still writes nothing. With true, all three lines get `a = true` before they are styled, as now. `updateHeartData`, which the heart-rate screen uses, passes false and a zero colour, so its lines skip the assignment and keep the default colour.

Order is worth checking too. The lines are attached bottom, middle, top, and each is styled immediately before it is attached; the new calls keep both facts. What shifts is that the second and third objects are now created after the first is attached. Creating a limit line from a number and a string probably touches nothing on the axis, so I see no effect from that.

For the axes I use two locals, `leftAxis` and `rightAxis`, both of type `YAxis`, and keep every call in its present sequence. This assumes that the chart hands back the same axis object each time, which is almost certainly so, because settings made through separate lookups would otherwise be lost already. The value given to `xAxis.d` is still read from the left axis after its own settings are applied. The comment in `updateHeartData` names `styleLimitLine` as a source of defaults, so it has to name the new method instead.

A test worth having drives an update and reads the limit lines back from the left axis through `getLineChart`. It should pin three lines in order, the positions and texts from the example above, and `a` true on all of them when the flag is on. A second case with the flag off should compare `a` with that of a freshly built `LimitLine`, which catches an accidental direct assignment.

@@ -139,28 +139,30 @@
         xAxis.a(CalroviaApplication.getMainCircleTypeface());
         xAxis.d(14f);
 
-        chart.getAxisLeft().b(false);
-
-        chart.getAxisLeft().d(Color.parseColor("#A8D4DF"));
-
-        chart.getAxisLeft().a(Color.parseColor("#68B5C8")); // 设置网格线的颜色
-        chart.getAxisLeft().a(YAxis.YAxisLabelPosition.OUTSIDE_CHART); // 轴上标记的位置设置
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.b(false);
+
+        leftAxis.d(Color.parseColor("#A8D4DF"));
+
+        leftAxis.a(Color.parseColor("#68B5C8")); // 设置网格线的颜色
+        leftAxis.a(YAxis.YAxisLabelPosition.OUTSIDE_CHART); // 轴上标记的位置设置
         //设置Typeface字体
-        chart.getAxisLeft().a(CalroviaApplication.getMainCircleTypeface());
-        chart.getAxisLeft().d(14f);
-        chart.getAxisLeft().b(Color.parseColor("#68B5C8"));
-
-        chart.getAxisRight().g(true);
-        chart.getAxisRight().b(5f);
-        chart.getAxisRight().b(false);//不显示除网线
-        chart.getAxisRight().d(0);//不显示线
-        chart.getAxisRight().a(0);//只显示空白
-
-        chart.getAxisRight().a(YAxis.YAxisLabelPosition.INSIDE_CHART);
+        leftAxis.a(CalroviaApplication.getMainCircleTypeface());
+        leftAxis.d(14f);
+        leftAxis.b(Color.parseColor("#68B5C8"));
+
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.g(true);
+        rightAxis.b(5f);
+        rightAxis.b(false);//不显示除网线
+        rightAxis.d(0);//不显示线
+        rightAxis.a(0);//只显示空白
+
+        rightAxis.a(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
         //x轴部分
         xAxis.b(getResources().getColor(R.color.gridlinehorizoncolor));
-        xAxis.d(chart.getAxisLeft().v());
+        xAxis.d(leftAxis.v());
         xAxis.d(true);
 
 
@@ -194,7 +196,7 @@
      */
     public void updateHeartData(int heartAge,ArrayList<p> xVals, int[] values, int segment,float Scale,int averageRhr) {
         // Delegates with highlightLineColor, gridColor and markColor all 0, which keeps the
-        // defaults from initChart and styleLimitLine, and with the visibility flag off.
+        // defaults from initChart and addLimitLine, and with the visibility flag off.
         updateHeartDataWithOptions(heartAge, xVals, values, segment, Scale, averageRhr, 0, 0, 0, false);
     }
 
@@ -291,20 +293,11 @@
 
         yAxis.e(ymin);
 
-        LimitLine line = new LimitLine(ymin, String.valueOf(yMinimum));
-        LimitLine line2 = new LimitLine(yGridlineSpace, String.valueOf((int) yGridlineSpace));
-        LimitLine line3 = new LimitLine(ymax, String.valueOf(yMaximum));
-        if (allowMarkAndFillLineVisibility) {
-            line.a = true;
-            line2.a = true;
-            line3.a = true;
-        }
-
         // The parameter highlightLineColor is passed in as markColor, so a value of 0 keeps each
         // line's default colour.
-        yAxis.a(styleLimitLine(line, yAxis, highlightLineColor));
-        yAxis.a(styleLimitLine(line2, yAxis, highlightLineColor));
-        yAxis.a(styleLimitLine(line3, yAxis, highlightLineColor));
+        addLimitLine(yAxis, ymin, yMinimum, highlightLineColor, allowMarkAndFillLineVisibility);
+        addLimitLine(yAxis, yGridlineSpace, (int) yGridlineSpace, highlightLineColor, allowMarkAndFillLineVisibility);
+        addLimitLine(yAxis, ymax, yMaximum, highlightLineColor, allowMarkAndFillLineVisibility);
 
         // A colour of 0 means keep the current one; each optional colour is applied only when it
         // is non-zero.
@@ -331,15 +324,19 @@
     }
 
     /**
-     * 画出一个x轴线
-     * @param limitLine
+     * 画出一个x轴线,并添加到y轴上
      * @param yAxis
+     * @param value 限制线在y轴上的位置
+     * @param label 限制线显示的数字
      * @param markColor
-     * @return
-     */
-    private LimitLine styleLimitLine(LimitLine limitLine, YAxis yAxis, int markColor) {
-        // Returns the LimitLine it was given, so callers can style it and add it in one
-        // expression; the default colour set next is replaced when markColor is non-zero.
+     * @param allowMarkAndFillLineVisibility y轴字体是否可见
+     */
+    private void addLimitLine(YAxis yAxis, float value, int label, int markColor, boolean allowMarkAndFillLineVisibility) {
+        LimitLine limitLine = new LimitLine(value, String.valueOf(label));
+        if (allowMarkAndFillLineVisibility) {
+            limitLine.a = true;
+        }
+        // The default colour set below is replaced when markColor is non-zero.
         limitLine.a(yAxis.s());
         limitLine.d(Color.parseColor("#A8D4DF"));  //设置跟坐标底色
         if (markColor != 0)
@@ -353,7 +350,7 @@
         limitLine.a(yAxis.g());//限制线Label的格式
         limitLine.a(yAxis.e());//设置限制线Label的字体
         limitLine.b(4f);//调整垂直位置
-        return limitLine;
+        yAxis.a(limitLine);
     }
 
     /**
